The HUD button's icon lights up only while the player hovers over or presses it, so a screen has no way to point at a button that needs a look, such as one with something new behind it. Let a screen ask an idle button to blink between its two icon frames, either for a given time or until the player notices it. Hovering, pressing, the use-item key or leaving the HUD should end the blink. Screens should also be able to end it early and ask whether it is running. Buttons nobody asks to blink must look as they do now.

The icon carries two frames, and draw picks between them from pointer state alone. It starts with n at 0 and moves to 1 only when the state can enter TextWidget.HOVER_EVENT or Widget.PRESS_EVENT. The lit frame therefore always answers something the player is already doing. Nothing in that choice lets the rest of the game say that this button deserves a glance.

That is a real gap for a HUD, where the player is mostly looking elsewhere. The artwork for a cue already exists, since the second frame is visibly the highlighted one. What is missing is a way to show it on request, in a pattern that cannot be mistaken for an ordinary hover. Alternating the two frames does that without new sprites, new text or any change to the button's size.

I considered a plain flag that holds the icon on frame 1. It would be shorter, but a steadily lit icon looks exactly like a hovered one, and it would need every caller to remember to switch it off. A blink reads as a call for attention, and the button itself can tell when the player has responded. So I want three public methods: startAttentionBlink with a duration in milliseconds, stopAttentionBlink, and isAttentionBlinking. A duration of zero or less means the blink lasts until it is noticed.

Timing should come from the clock and not from counting calls to draw, because a count would make the blink speed follow the frame rate. I take System.nanoTime divided down to milliseconds, which does not jump when the system clock is adjusted. Each frame stays up for 400 milliseconds, slow enough to be calm and quick enough to catch the eye. This does assume the HUD is redrawn continuously, which is probably so for a game screen but should be checked.

Take an idle button that is neither hovered nor pressed. Under the present lines n is 0 on every draw, whatever else happens in the game. With a blink of 5000 milliseconds, a draw 100 milliseconds in has completed zero steps and gives frame 1, so the cue appears at once. At 500 milliseconds one step has passed and the frame is 0, and at 900 milliseconds two steps have passed and it is 1 again. At 5000 milliseconds the end is reached, isAttentionBlinking is false, and n stays at 0 as it does today.

A repeated request needs some care. If each call reset the starting time, a screen that asks again on every update would pin the button at step zero, and the icon would sit on frame 1 without ever blinking. So a request made during a running blink keeps the old start and only replaces the end. For example, a second call 300 milliseconds after the first leaves the frame at 500 milliseconds as 0, as before, while the full duration counts from the second call. The latest call decides the end, so a later request can also shorten the blink.

Hover and press must win over the blink. In draw the existing condition is tested first and still gives 1, and that same branch ends the blink, because the pointer on the button means the player has found it. Clearing state while drawing is slightly unusual, but this is the place that already reads both states, and it covers a touch press as well as a mouse hover. Doing it in showTooltip instead would depend on a tooltip appearing, which probably does not happen for every kind of input. One consequence is that a blink requested while the pointer already rests on the button ends on the next draw, which I think is right.

The keyboard path is separate. In handleEvent, a down event matching USE_ITEM or USE_ITEM_ALT runs the model's update listeners and returns true, possibly without the button ever being hovered. That counts as a response too, so the blink ends there. I stop it before the listeners run, since a listener might have its own reason to start a new blink, and stopping afterwards would silently cancel that request. Events that do not match still go to super.handleEvent exactly as now.

When the button is detached, an open-ended blink would otherwise survive and resume the next time the same object is attached, perhaps long after the reason has gone. Ending it in onDetach after the superclass call avoids that. onDetach probably means the button is leaving the screen; if a HUD rebuild also detaches and reattaches buttons, the screen has to ask again, and that is worth checking when the first caller is written.

The fallback for icons with fewer than two frames already sits after the frame choice, so it catches a blink in the same way as a hover. Such a button simply shows its only frame throughout, and startAttentionBlink needs no check of its own. The constructor keeps its signature, and no blink is active on a new button, so existing callers see no difference until one of them asks for it. The class comment says the first frame shows when idle, so it should mention the exception.

A screen that opens its panel through some other shortcut probably bypasses this button entirely, and the button cannot know about that. This is the reason stopAttentionBlink is public and not just an internal helper. isAttentionBlinking takes expiry into account, so it answers false once the time is up even if nothing has been drawn since.

A test should pin that a fresh button is not blinking, that a request makes it blink, and that a short duration runs out by itself while a duration of 0 does not. It should also confirm that a matching use-item event, a detach and a draw in the hovered state each end the blink. The most valuable case is a listener that starts a blink during a use-item event: it must still be running after handleEvent returns. Checking that repeated requests still alternate frames guards the other subtle choice.

@@ -4,6 +4,9 @@
  * recomputes offsetX from the label width unless icons-only mode is on. On mobile or headless runs
  * it uses a preferred size and a larger left-aligned icon instead. Either use-item key fires the
  * model's update listeners.
+ *
+ * A screen can ask an idle button to blink between its two frames to draw the player's attention.
+ * The blink ends when its time is up or when the player hovers, presses or uses the button.
  */
 package app.game;
 
@@ -11,6 +14,12 @@
 	public AnimatedSprite icon;
 	public int offsetX;
 	public int offsetY;
+	// How long each frame stays up during an attention blink, in milliseconds.
+	private static final long BLINK_FRAME_MILLIS = 400L;
+	private boolean blinkRequested;
+	// Both times are on the blinkMillis clock. An open-ended blink has Long.MAX_VALUE as its end.
+	private long blinkStart;
+	private long blinkEnd;
 
 	public HudItemButton(int i, String s, short spriteId) {
 		// In icons-only mode on desktop the label is empty, and the text appears only in the
@@ -48,6 +57,49 @@
 		setRole("hud-item-button");
 	}
 
+	/*
+	 * Makes the idle icon alternate between its two frames, starting with the highlighted one. A
+	 * duration of zero or less keeps the blink going until the player notices the button or
+	 * stopAttentionBlink is called.
+	 */
+	public final void startAttentionBlink(int durationMillis) {
+		long now = blinkMillis();
+		// A request during a running blink only replaces the end. Restarting the rhythm as well
+		// would freeze the icon on one frame for a caller that asks on every update.
+		if (!isAttentionBlinking()) {
+			blinkStart = now;
+		}
+
+		blinkEnd = durationMillis > 0 ? now + durationMillis : Long.MAX_VALUE;
+		blinkRequested = true;
+	}
+
+	/*
+	 * Ends the blink at once. Does nothing when no blink is running.
+	 */
+	public final void stopAttentionBlink() {
+		blinkRequested = false;
+	}
+
+	/*
+	 * True from the request until the blink is stopped, noticed by the player or out of time.
+	 */
+	public final boolean isAttentionBlinking() {
+		return blinkRequested && blinkMillis() < blinkEnd;
+	}
+
+	// Even steps show the highlighted frame and odd steps the idle one. With 400 milliseconds per
+	// step, 100 gives frame 1, 500 gives frame 0 and 900 gives frame 1 again.
+	private byte attentionFrame() {
+		long steps = (blinkMillis() - blinkStart) / BLINK_FRAME_MILLIS;
+		return (byte) (steps % 2L == 0L ? 1 : 0);
+	}
+
+	// Uses nanoTime so that a change of the system clock cannot stretch or cut a blink.
+	private static long blinkMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	@Override
 	public final void onAttach(InputEvent2 canvas) {
 		super.onAttach(canvas);
@@ -65,6 +117,8 @@
 	@Override
 	public final void onDetach(InputEvent2 canvas) {
 		super.onDetach(canvas);
+		// An open-ended blink must not resume when the button is attached again later.
+		stopAttentionBlink();
 	}
 
 	@Override
@@ -85,6 +139,8 @@
 		// Only a down event whose type passes isSolidType and whose key matches either use-item
 		// binding is consumed. Everything else goes to the superclass.
 		if (TypeFlags.isSolidType(event.type) && event.isDown() && (KeyBindings.matches(event.keyCode, KeyBindings.USE_ITEM) || KeyBindings.matches(event.keyCode, KeyBindings.USE_ITEM_ALT))) {
+			// Stops before the listeners run, so that a blink started by a listener survives.
+			stopAttentionBlink();
 			ListenerArrays.runAll(this.model.updateListeners);
 			return true;
 		} else return super.handleEvent(event);
@@ -115,6 +171,10 @@
 		byte n = 0;
 		if (this.state.canEnter(TextWidget.HOVER_EVENT) || this.state.canEnter(Widget.PRESS_EVENT)) {
 			n = 1;
+			// The player has found the button, so it no longer needs to call for attention.
+			stopAttentionBlink();
+		} else if (isAttentionBlinking()) {
+			n = attentionFrame();
 		}
 
 		// Falls back to frame 0 when the icon has fewer than two frames.
